A product cell has a fixed width, but when an item has an original price, the cell always shows it beside the sale price without checking that both fit. A long price, a sale unit suffix or a large configured font can make the pair wider than the cell, and the sale price, which matters most to the shopper, may not be readable in full.

Make the price row adapt. Shrink the original price moderately when space is short, and show only the sale price when even that is not enough. Rows that already fit must look as they do today.

The decision about which prices to show rests on one line in `bind`: `hidePrice` is true when `entity.originPrice == null` and false otherwise. The comment above it says the same thing, that only `originPrice` decides the layout. So every item with an original price gets the two-price arrangement, whatever the length of the two texts.

The space, however, is limited. The image code computes the inner width of the cell as `style.itemWidth - paddingOffset * 2`, and the comment there works it out: with an `itemWidth` of 404 px and 16 px of padding on each side, 372 px remain. The price row lives inside the same container, so it can hardly have more than that. Nothing compares the price texts with this width, so a pair that is too wide is left to whatever the layout does with overflow, which is probably clipping, wrapping or squeezing one of the views.

The inputs that cause this are ordinary. Prices differ in length from item to item, the sale price may carry a unit suffix, and the font sizes come from the style configuration. A fixed rule in the style cannot cover this, because the style is the same for all cells while the texts differ. The decision has to be made in `bind`, once both texts are set.

When the pair is too wide, I want the original price to give way, since it is the struck-through reference and the sale price is what the shopper pays. I see two degrees of giving way. Reducing the original price's font size keeps both numbers on screen, so that comes first. If the size reaches a lower limit and the pair still does not fit, the cell falls back to the arrangement for items without an original price, where `onlySalePrice` is shown alone. That arrangement already exists, so the fallback needs no new view and no layout change.

I considered letting `TextView` auto-size the original price. That sizes text to the bounds of its own view, whereas the room available here depends on how much the neighbouring sale price takes. It also has no way to say that the text is still too large at the minimum, and that is exactly the answer needed to choose the fallback. Shrinking the sale price as well is possible, but it weakens the more important number, and the suffix carries its own `AbsoluteSizeSpan`, so the two parts would not shrink together.

For the measurement I use `Layout.getDesiredWidth` with each view's current text and paint. It takes spans into account, so a unit suffix with its own size and typeface is measured as it is drawn, which a plain `measureText` on the string would get wrong. I round the result up to a whole pixel, because a view cannot be a fraction of a pixel wide. `requiredWidth` then adds the view's start and end padding and its margins. I read `marginStart` and `marginEnd` rather than the left and right fields, because `bind` can run before the first layout pass, when relative margins may not have been resolved into left and right yet.

The inner width becomes a property, `contentWidth`, assigned in `init` from the same expression the image uses now. The image then takes its width and height from it, so the image and the price row share one definition of the available space. With the comment's figures the image is still 372 by 372.

The shrinking works in sp, the unit in which sizes are given to `setTextSize`, with steps of 1 sp and a minimum of 8 sp. Eight is a judgement about legibility, not something the code dictates. I keep it and the step as named values beside `TAG`, so that either is easy to adjust.

Take a 372 px cell, with an original price styled at 12 sp that needs 160 px and a sale price that needs 230 px, assuming no margins and widths proportional to size. Today `hidePrice` is false and the row is asked to hold 390 px. With the new check, 142 px are available for the original price. At 11 sp it needs about 147 px, which is still too much, and at 10 sp about 134 px, which fits. `hidePrice` stays false and the original price is shown at 10 sp. If the sale price needs only 200 px, the 160 px fit into the remaining 172 at once and the size stays at 12 sp.

Now let the sale price need 300 px, leaving 72 px. The original price still needs about 107 px at 8 sp, and the next step would be 7 sp, below the minimum. `fitOriginPrice` returns false, `hidePrice` becomes true and the sale price appears alone. If a style already sets the original price below 8 sp, a pair that fits is left untouched, and a pair that does not fit goes straight to the fallback, because the first step down is already under the limit.

Cells are reused: `ProductAdapter` holds each `ProductItemView` in a `RecyclerView.ViewHolder` and calls `bind` again for another position. A size reduced for one item must therefore not leak into the next, so every `bind` first sets the original price back to `style.originPriceAttr.fontSize / 2f`, even when the new item has no original price. The fallback restores that size too. The views are hidden with `INVISIBLE` and keep their space, so a hidden original price then takes up the same height as it does for an item without one.

An item with an original price but no sale price needs separate treatment. Falling back there would show an empty `onlySalePrice` and leave the cell with no price at all. `fitOriginPrice` therefore returns true at once when the sale text is blank, and such an item keeps its present behaviour, even if its original price is wide.

The cell also reports its container height through `itemHeight` after its first layout. A smaller original price could only lower that height if it were the tallest element in its row, which is unlikely when the sale price is styled larger, but it deserves a look with real styles. The other thing to check is the price row itself: if `item_product` gives it extra margins, or puts something else between the two views, the available width is slightly less than `contentWidth`. The constructor signature and the way `bind` is called do not change.

Tests should bind a cell with a known `itemWidth` and pin down four outcomes: a short pair keeps the styled text size with both prices visible; a moderately wide pair shows both, with the original price smaller but not below 8 sp; a very wide pair shows only `onlySalePrice`; and a blank sale price still shows the original price. One more test should bind a wide item and then a short one on the same view, and check that the original price is back at its styled size.

@@ -3,8 +3,10 @@
  * applies the fixed ProductStyle: width, padding, rounded background, fonts, colors and
  * strikethrough. bind fills in each item's data: image, name, prices and click tracking. Two
  * sale-price views exist, one shown beside the original price and one shown alone, and bind
- * switches between them depending on whether an original price exists. After the first layout, the
- * cell writes its measured container height into the shared itemHeight LiveData.
+ * switches between them depending on whether an original price exists and fits beside the sale
+ * price. When space is short the original price is shrunk first, and dropped only if it still does
+ * not fit at the minimum size. After the first layout, the cell writes its measured container
+ * height into the shared itemHeight LiveData.
  */
 package com.weltetia.wireless.cms.widget.product
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -41,6 +44,8 @@
 import jd.cdyjy.market.cms.widget.parseColor
 import jd.cdyjy.market.utils.android.DimenUtils
 
+import kotlin.math.ceil
+
 /**
  * 商品单元内容View
  */
@@ -52,6 +57,15 @@
 ) : FrameLayout(context, attrs) {
 
     private val TAG = "ProductItemView"
+
+    // Smallest size, in sp, the original price may be shrunk to before it is hidden instead.
+    private val MIN_ORIGIN_PRICE_SIZE = 8f
+
+    // How much, in sp, the original price shrinks on each attempt to fit the row.
+    private val ORIGIN_PRICE_SIZE_STEP = 1f
+
+    // Width in px left for content between the container's left and right padding.
+    private val contentWidth: Int
 
     init {
         // Inflating with this FrameLayout as root attaches the layout here, so the R.id lookups
@@ -79,12 +93,14 @@
             shape = GradientDrawable.RECTANGLE
         }
 
+        contentWidth = style.itemWidth - paddingOffset * 2
+
         // 处理商品图
         findViewById<ImageView>(R.id.image).apply {
             // The image is a square filling the inner width; with itemWidth 404 px and 16 px of
             // padding on each side it becomes 372 x 372.
-            layoutParams.width = style.itemWidth - paddingOffset * 2
-            layoutParams.height = style.itemWidth - paddingOffset * 2
+            layoutParams.width = contentWidth
+            layoutParams.height = contentWidth
         }
 
         // 处理商品名称
@@ -215,11 +231,18 @@
             findViewById<TextView>(R.id.originPrice).text =
                 CMSSdk.config.extension.priceFormat(it)
         }
-        // Only originPrice decides the layout: with it, originPrice and salePrice are shown;
-        // without it, onlySalePrice is shown alone. A null originPrice leaves its old text, but
-        // that view is made invisible. INVISIBLE rather than GONE keeps each view's space in the
-        // layout.
-        val hidePrice = entity.originPrice == null
+        // A recycled cell may still carry the reduced size of its previous item, so every bind
+        // starts again from the styled size.
+        findViewById<TextView>(R.id.originPrice).setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            style.originPriceAttr.fontSize / 2f
+        )
+        // originPrice decides the layout: when it exists and fits beside the sale price,
+        // originPrice and salePrice are shown; otherwise onlySalePrice is shown alone. A null
+        // originPrice leaves its old text, but that view is made invisible. INVISIBLE rather than
+        // GONE keeps each view's space in the layout. Both texts are already set here, which
+        // fitOriginPrice relies on.
+        val hidePrice = entity.originPrice == null || !fitOriginPrice()
 
         // 设置原价和营销价的显示 分两种情况
         findViewById<TextView>(R.id.originPrice).visibility =
@@ -279,6 +302,50 @@
         return content
     }
 
+    /**
+     * 尝试让原价和营销价完整显示在同一行，放不下时逐级缩小原价字号
+     * @return true表示可以同时显示；false表示最小字号仍放不下，此时原价字号恢复为样式字号
+     */
+    private fun fitOriginPrice(): Boolean {
+        val originPrice = findViewById<TextView>(R.id.originPrice)
+        val salePrice = findViewById<TextView>(R.id.salePrice)
+
+        // Without a sale price there is nothing to show in place of the original price, so it
+        // stays visible at its styled size.
+        if (salePrice.text.isNullOrBlank()) {
+            return true
+        }
+
+        val available = contentWidth - salePrice.requiredWidth()
+        val styledSize = style.originPriceAttr.fontSize / 2f
+        var size = styledSize
+        while (originPrice.requiredWidth() > available) {
+            size -= ORIGIN_PRICE_SIZE_STEP
+            if (size < MIN_ORIGIN_PRICE_SIZE) {
+                // The hidden view still takes up space, so it goes back to the size it has in
+                // cells without an original price.
+                originPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, styledSize)
+                return false
+            }
+            originPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        }
+        return true
+    }
+
+    /**
+     * 单行完整显示当前文本所需的宽度(px)，包含内边距和外边距
+     */
+    private fun TextView.requiredWidth(): Int {
+        // marginStart and marginEnd are valid even before the first layout pass, when relative
+        // margins may not have been resolved to left and right yet.
+        val margins = (layoutParams as? ViewGroup.MarginLayoutParams)?.run {
+            marginStart + marginEnd
+        } ?: 0
+        // getDesiredWidth honours spans, so the sale unit suffix counts with its own size.
+        val textWidth = ceil(Layout.getDesiredWidth(text, paint)).toInt()
+        return textWidth + paddingStart + paddingEnd + margins
+    }
+
     private fun addGlobalLayoutListener(container: View) {
         container.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
